The in-room PK dialog decides at construction whether its button starts or finishes the PK, so a dialog still open when the PK begins or ends offers the wrong action. Callers should be able to switch an existing dialog between the two, without disturbing a running countdown.

The button's label and background both come from mIsStarting, which gets its value at construction and has no way to change afterwards. The caller builds the dialog from whether the room's PK is open at that moment, keeps it in a field and feeds it durations. If the PK opens later, the same object still shows pk_start on btn_auction, and each setDuration call writes the start label and countdown again.

Rebuilding the dialog would work, but it means dismissing a sheet the user may be looking at and passing the context and listener again. Teaching setDuration a special value for "started" would mix two meanings in one number and still leave the background wrong. initViews already sets label and background together from the flag, so a setStarting method that stores the new value and runs initViews again is enough, and it keeps the background set in one place.

Take a dialog built with false that has received setDuration(90). Today nothing can move it to finish_pk, and setDuration(89) just refreshes the countdown. With the change, setStarting(true) gives finish_pk on btn_login, and setDuration(89) returns early because the guard there reads the same flag. A following setStarting(false) gives the plain pk_start label on btn_auction, and the next setDuration brings the countdown back. I don't keep the last duration to restore it, since it would be stale by then.

Repeating the current state needs care: setStarting(false) on a dialog already counting down would replace the two-line text with the bare label until the next update, so an unchanged value returns at once. A test should pin down that case, both switches, and that durations are ignored only while started. The listener stays the same across a switch and receives only the view, so a caller that adopts this still has to check that its handler acts on the current room state. The comments that treat the state as fixed need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a transparent bottom sheet whose main button either starts or finishes an in-room PK, as
- * fixed by isStarting at construction, and hands taps on that button to the caller's
+ * set at construction or later through setStarting, and hands taps on that button to the caller's
  * View.OnClickListener. While the PK has not started, the caller can push a countdown into the
  * same button through setDuration; the back view only dismisses.
  */
@@ -50,8 +50,9 @@
     }
 
     private void initViews() {
-        // isStarting picks the label and the background together; the background is set only here,
-        // while setDuration may later replace the text.
+        // mIsStarting picks the label and the background together, at construction and again on
+        // every switch; the background is set only here, while setDuration may later replace the
+        // text.
         mStartText.setText(ResourceUtils.getString(mIsStarting ? R.string.finish_pk : R.string.pk_start));
         mStartText.setBackgroundResource(mIsStarting ? R.drawable.btn_login : R.drawable.btn_auction);
     }
@@ -68,8 +69,18 @@
         if (mOnClickListener != null) mOnClickListener.onClick(v);
     }
 
+    public void setStarting(boolean isStarting) {
+        // Repeating the current state must not wipe a countdown that is already on the button.
+        if (mIsStarting == isStarting) return;
+
+        mIsStarting = isStarting;
+        // This shows the plain label; after a switch back to not started, the countdown line
+        // returns with the next setDuration.
+        initViews();
+    }
+
     public void setDuration(long second) {
-        // Once started, the button keeps the finish label and countdown updates are ignored.
+        // While started, the button keeps the finish label and countdown updates are ignored.
         if (mIsStarting) return;
 
         String text = ResourceUtils.getString(R.string.pk_start) + "\n" +
